The view only shrinks text until it fits the box height, ignoring any maximum line count set on it. With maxLines or lines set, the fitted text can still wrap past the limit and get cut off. Fitting should respect the line limit and rerun when it changes.

Right now fits accepts a size when every whitespace-separated word is no wider than the inner width and the StaticLayout's height is no more than the inner height. The line count of that layout is never checked. A TextView with a line limit still draws only that many lines, so a size that passes the height test can still lose text. Take a 300x200 box with maxLines of 2, where some size wraps the text onto three lines that are 180 pixels tall in total. Today fits returns true because 180 is not above 200, fittingSize keeps that size, and the third line is cut. With the new check the layout's three lines exceed 2, so fits returns false and the search moves down until the text wraps onto two lines.

I read the limit from getMaxLines instead of keeping my own field. That way maxLines from XML, setMaxLines and setLines all count, and the TextView stays the only place the value is stored. getMaxLines returns -1 when the maximum is a height instead of a line count, so I treat zero or less as no limit. With no limit set it reports Integer.MAX_VALUE, which is never reached, so views without a limit fit exactly as before.

Changing the limit must trigger a refit, like setTextSize and setMinTextSize already do. So I override setMaxLines and setLines to call super and then reAdjust. reAdjust also empties the cache, which matters because the "text|WxH" key does not include the limit. The TextView constructor probably applies line attributes before this class's fields exist, and setSingleLine probably goes through setLines. That is why both overrides skip reAdjust while sizeCache is still null, the same situation adjustTextSize already guards against.

When even the minimum does not meet the limit, fittingSize still returns the minimum, so the result is never smaller than the minimum. Tests should cover that a three-line wrap under maxLines 2 shrinks to two lines. They should also cover that a view with no limit gets the same size as today, and that calling setMaxLines after layout refits at once. I also update the header comment so its description of fits stays true.

@@ -1,8 +1,9 @@
 /*
- * Fits the text to the view's inner box whenever the text, the view size, the minimum or the
- * maximum changes; all of these go through adjustTextSize. fittingSize binary-searches a copy of
- * the view's paint between the minimum and the maximum. fits accepts a size only when each word
- * fits the width and the wrapped text fits the height. The fitted size can be cached per text and
+ * Fits the text to the view's inner box whenever the text, the view size, the minimum, the
+ * maximum or the line limit changes; all of these go through adjustTextSize. fittingSize
+ * binary-searches a copy of the view's paint between the minimum and the maximum. fits accepts a
+ * size only when each word fits the width, the wrapped text fits the height and its line count
+ * stays within the view's maximum lines. The fitted size can be cached per text and
  * box, and the adjusting flag stops the method from running again while it applies its own result.
  */
 package com.alnonex.doodlecamera.customview;
@@ -152,6 +153,26 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height)
+            return false;
+        // getMaxLines gives -1 when the limit is a height rather than a line count, and
+        // Integer.MAX_VALUE when no limit is set.
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The constructor of TextView may set a line limit before this class's fields exist.
+        if (sizeCache != null)
+            reAdjust();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        if (sizeCache != null)
+            reAdjust();
     }
 }
